The level-file check in the rules test stops at the first bad record. It compares each record inside a loop over three levels and 45 records, so one wrong key hides every later problem in that file and in the levels after it. A key letter that names no answer at all does not get a failure message. It ends the run with an index error.

The wrapping check has the same weakness: it reports only the first line that is too wide. Both loops should report every failing record or line in one run, each labelled as today. No existing check may be loosened.

The test that walks the question files loops over three levels, chosen by setting qusCount to 1, 16 and 32. For each level it loads the file through readTxt and requestHandler, then calls responseHandler 45 times. Each record gets two assertEquals calls with a hand-built message such as "16:7". The first compares Q_id with the record number. The second picks A_display1 to A_display4 by ansNo and compares the pick with A_display5.

The trouble is the idiom. Putting assertEquals inside a nested loop means the first mismatch throws and ends the whole method. If record 7 of level 1 has a wrong key, nobody learns whether records 8 to 45 are sound, and levels 16 and 32 are never reached at all. Someone fixing the data then gets one complaint per run. The label exists to say where the failure is, but it can only ever name one place.

There is a second flaw in the same lines. The index expression answers[quiz.ansNo - 1] assumes ansNo is 1 to 4. The comment says so, but nothing checks it. Take a record whose key letter maps to 0 or 5. The array access then throws ArrayIndexOutOfBoundsException before the assertion runs. The run fails with a stack trace instead of a message naming the level and record, and that error also ends every check that would have followed.

The wrapping test has the same idiom on a smaller scale. It splits the wrapped text on newlines twice. For each line it asserts that the line either has no space or is no wider than width plus one space's width. It stops at the first line that breaks this rule.

JUnit 4 already has the tool for checks that should continue past a failure: the ErrorCollector rule. Its checkThat(reason, value, matcher) method records a mismatch and carries on. When the test method returns, the rule fails the test with every recorded error. The matchers come from org.hamcrest.CoreMatchers, which JUnit 4 brings along, so equalTo and is need only static imports. I also need org.junit.Rule and org.junit.rules.ErrorCollector, plus a public final field annotated @Rule, because JUnit requires rule fields to be public.

One alternative is to split the level loop into three test methods, or to run the class with a parameterized runner. That would separate the levels, but inside a level it would still stop at the first bad record. It would also drag the parser and wrapping tests into the parameters. Another alternative is to catch AssertionError around each assertEquals and gather the results by hand. That rebuilds ErrorCollector badly.

In the record loop, I compute the label qusCount + ":" + n once per record. I use it with checkThat for Q_id against String.valueOf(n) and for the chosen answer against A_display5. I keep the existing "level:record" format, so messages read as before. Before indexing, I test whether ansNo lies outside 1 to 4. If it does, I add an AssertionError saying the key names no answer, using the same label, and skip to the next record. That turns the crash into a proper reported failure, which tightens the test rather than loosening it. Q_id is still checked for that record, because its check comes before the range test.

Two examples show the difference. Suppose level 16, record 7 has a key that names the wrong bar, and record 30 has a key that maps to ansNo 5. Today the run stops at the "16:7" mismatch, and record 30 and all of level 32 go unchecked. With the collector, both records are reported: "16:7" with the expected and actual answers, and "16:30: key 5 names no answer". Level 32 is still walked afterwards. If every record is correct, both versions pass, and both perform the same comparisons in the same order.

In the wrapping test, I split the text into lines once and keep the existing assertTrue that there are at least three lines. That check stays a hard assertion, because the per-line loop means little if wrapping never happened. I then compute one space's width once as slack. For each line I compute the same fits condition as today and collect it with checkThat(line, fits, is(true)), so the failure message is still the offending line. The final check, that "Diwali" comes back whole at a width of 1, stays as assertEquals.

A few checks stay immediate because later steps depend on them. These are the parser's sequential extractions and the assertNull on Question[46]. Each parser extraction depends on the one before, and an empty slot 46 is a property of the whole load, not of a single record. The class javadoc and the per-method comments remain true. I only rewrite the ansNo comment and the wrapping comment so they describe the new reporting. Q_id, A_display5 and the answers array elements are compared as strings, as the existing assertEquals calls imply.

@@ -6,6 +6,8 @@
  */
 package com.nordedex.diwaliquize;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,9 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -22,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private final GameHost host = new GameHost();
+
+	/** Gathers the per-record and per-line failures so one run reports all of them. */
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	@Before
 	public void freshGame() {
@@ -63,10 +71,17 @@
 			assertNull(quiz.Question[46]);
 			for (int n = 1; n <= 45; n++) {
 				quiz.responseHandler();
-				assertEquals(qusCount + ":" + n, String.valueOf(n), quiz.Q_id);
+				// Messages name level and record, e.g. 16:7. Every record of every level is checked
+				// and each failure is reported when the test ends, instead of stopping at the first.
+				String record = qusCount + ":" + n;
+				errors.checkThat(record, quiz.Q_id, equalTo(String.valueOf(n)));
+				// ansNo is the key's bar and must be 1 to 4 before it can pick an answer.
+				if (quiz.ansNo < 1 || quiz.ansNo > 4) {
+					errors.addError(new AssertionError(record + ": key " + quiz.ansNo + " names no answer"));
+					continue;
+				}
 				String[] answers = {quiz.A_display1, quiz.A_display2, quiz.A_display3, quiz.A_display4};
-				// ansNo is the key's bar, 1 to 4; messages name level and record, e.g. 16:7.
-				assertEquals(qusCount + ":" + n, quiz.A_display5, answers[quiz.ansNo - 1]);
+				errors.checkThat(record, answers[quiz.ansNo - 1], equalTo(quiz.A_display5));
 			}
 		}
 	}
@@ -79,11 +94,14 @@
 		int width = font.getStringWidth(question) / 3;
 		String wrapped = Quize.getNormalizedText(font, question, width);
 		assertEquals(question, wrapped.replace('\n', ' '));
-		assertTrue(wrapped, wrapped.split("\n").length >= 3);
-		for (String line : wrapped.split("\n")) {
+		String[] lines = wrapped.split("\n");
+		assertTrue(wrapped, lines.length >= 3);
+		int slack = font.getStringWidth(" ");
+		for (String line : lines) {
 			// A line may run over by at most one space's width; a line with no space is a single
-			// word and may be any width.
-			assertTrue(line, line.indexOf(' ') < 0 || font.getStringWidth(line) <= width + font.getStringWidth(" "));
+			// word and may be any width. Every line is checked and each one too wide is reported.
+			boolean fits = line.indexOf(' ') < 0 || font.getStringWidth(line) <= width + slack;
+			errors.checkThat(line, fits, is(true));
 		}
 		// A word wider than 1 pixel comes back unbroken.
 		assertEquals("Diwali", Quize.getNormalizedText(font, "Diwali", 1));
